The playlist button can only look idle or playing. While a playlist is being prepared it still shows the headphones icon, and every further tap reaches the caller's click handler, so a listener gets no sign that the first tap worked and may trigger the action again.

Let the caller tell the button that the playlist is loading. The button should then show visible activity and expose it to accessibility services, without the label shifting or the colors changing. Taps to start should be ignored while a start is pending, but pausing must stay possible. Existing callers must see no difference.

The button is stateless, and the caller describes playback with a single Boolean, `isPlaylistPlaying`. The file header says that this value only picks the label and that clicks go straight to `onPlayButtonClick`. That leaves no way to describe the period between the tap and the moment audio actually runs. Podcast audio probably comes over the network, so this period can last long enough for a listener to notice.

Two things go wrong in that period. The `Icon` call always draws `ic_medium_headphones`, so the button looks exactly as it did before the tap. In addition, the `Button` call passes no `enabled` argument, so it stays enabled and each extra tap invokes the handler again. If the handler toggles playback, which is probably the case, a second impatient tap could undo the first one.

The loading information has to come from the caller, because the component owns no state and should stay that way. I could remember the tap inside the composable and show activity until `isPlaylistPlaying` becomes true. However, the button would then be guessing, and it would stay stuck if the start failed and the flag never changed. A third input, `isPlaylistLoading`, keeps the component a plain function of its parameters.

I place the new parameter after `modifier` and give it the default `false`. Calls that pass their arguments by position keep their meaning, and calls that omit the new argument get the headphones icon at full alpha and an enabled button, as they do today. An enum with idle, loading and playing would be tidier in isolation, but it would replace `isPlaylistPlaying` and break every caller. It would also make loading and playing exclusive, which they are not.

That last point decides how clicks behave. Loading can happen before playback starts, but a caller may also report it while the playlist counts as playing, for example during buffering. Disabling the button in both cases would take the pause action away just when the connection is poor. I therefore derive `isStartPending` as `isPlaylistLoading && !isPlaylistPlaying` and disable the button only for that combination. A listener who wants to stop a buffering playlist can still do so.

Disabling a Material 3 button normally switches it to the disabled colors. Here that would swap the podcast colors for a theme-derived grey for a moment, which reads as "unavailable" rather than "working on it". I pass the same two color resources for the enabled and the disabled slots, so the button keeps its appearance and only the activity indicator signals the change. Wrapping `onPlayButtonClick` in a condition would also stop the extra calls, but accessibility services would then still announce a working button that does nothing, so `enabled` is the more honest choice.

For the visual part, I put a `CircularProgressIndicator` where the headphones are. Simply swapping one for the other would risk a jump, because the indicator's default size differs from a typical icon size and the label sits right after it in the `Row`. Instead, a `Box` keeps the icon in the layout at zero alpha, and the indicator takes its size through `matchParentSize`. The icon alone then determines the width in both states, and I do not have to hard-code its dimensions. The indicator is drawn in `contentColor`, since its default color comes from the surrounding theme, which this button deliberately avoids. A stroke of 2 dp suits the small diameter better than the default width.

Accessibility needs a little care. The icon is decorative and has a null `contentDescription`, so the label carries the meaning today. The progress indicator, however, brings semantics of its own and could become a separate stop inside the button. I clear the semantics of the whole `Box` and set `progressBarRangeInfo` to `ProgressBarRangeInfo.Indeterminate` on it only while loading. Because the button merges its descendants, this information becomes part of the button itself. The exact announcement is still worth checking with a screen reader on a device.

I leave the label alone. A dedicated loading text would need a new string resource with translations, and the listen text is still an accurate description of what the listener asked for. It also means that the text does not change its width when loading begins, which together with the fixed icon slot keeps the button steady.

Take `isPlaylistPlaying = false` with `combinedDuration = "20 min"` during a pending start. Under the present lines the button shows the headphones, and three further taps call `onPlayButtonClick` three more times. Under the new lines, with `isPlaylistLoading = true`, `isStartPending` is true and `enabled` is false. The icon has alpha 0, the indicator covers it, and the three taps call nothing. Now take `isPlaylistPlaying = true` with `isPlaylistLoading = true`. Here `isStartPending` is false, so the indicator is visible and a tap still reaches the handler once.

A caller must reset the loading flag when a start fails. If the flag stays true while `isPlaylistPlaying` is false, the button remains disabled. That is the price of leaving all state outside, and it is consistent with how the component already treats playback. The header comment needs correcting too, since it claims that `isPlaylistPlaying` only picks the label and that clicks always go straight through. I also add a preview of the starting state, so that the indicator's size and the unchanged colors can be judged next to the idle and playing previews.

A Compose UI test should cover the four combinations of the two flags: the button is disabled only for loading without playing, and the click callback fires once per tap in the other three. It should also assert that indeterminate progress information appears on the button while loading and is absent otherwise. Finally, it should compare the button's width with the flag off and on for the same label, because the fixed icon slot is the detail that a later change could most easily break.

@@ -1,25 +1,34 @@
 /*
  * Draws a rounded Material 3 button with a headphones icon and an upper-cased listen or pause
- * label, which can be followed by a duration. The caller owns all state. isPlaylistPlaying only
- * picks the label, and clicks go straight to onPlayButtonClick, so starting or stopping playback
- * must happen outside. Two previews show the idle and playing states inside the podcast theme.
+ * label, which can be followed by a duration. The caller owns all state. isPlaylistPlaying picks
+ * the label, and isPlaylistLoading replaces the icon with a progress indicator. Clicks go to
+ * onPlayButtonClick, so starting or stopping playback must happen outside. Only while a start is
+ * pending, that is loading but not yet playing, is the button disabled. The caller must therefore
+ * reset isPlaylistLoading when a start fails. Three previews show the idle, starting and playing
+ * states inside the podcast theme.
  */
 package com.oblera.publishing.hermes.podcasts.common.playlist
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -34,21 +43,33 @@
     combinedDuration: String?,
     onPlayButtonClick: () -> Unit,
     modifier: Modifier = Modifier,
+    isPlaylistLoading: Boolean = false,
 ) {
 
     // The container and content colors come from podcast color resources, not from the surrounding
     // Material theme.
+    val containerColor = colorResource(R.color.podcast_category_playlist_button_color)
+    val contentColor = colorResource(R.color.podcast_category_playlist_button_content_color)
+
+    // The disabled colors match the enabled ones, so a pending start does not grey out the button.
     val colors =
         ButtonDefaults.buttonColors(
-            containerColor = colorResource(R.color.podcast_category_playlist_button_color),
-            contentColor = colorResource(R.color.podcast_category_playlist_button_content_color),
+            containerColor = containerColor,
+            contentColor = contentColor,
+            disabledContainerColor = containerColor,
+            disabledContentColor = contentColor,
         )
 
     val shape = RoundedCornerShape(4.dp)
 
+    // Repeated taps are ignored until a start completes. A playlist that is already playing can
+    // still be paused while it loads more audio.
+    val isStartPending = isPlaylistLoading && !isPlaylistPlaying
+
     Button(
         onClick = onPlayButtonClick,
         modifier = modifier,
+        enabled = !isStartPending,
         shape = shape,
         colors = colors,
     ) {
@@ -57,12 +78,30 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // The icon is decorative. A null contentDescription leaves accessibility to the label
-            // text.
-            Icon(
-                painter = painterResource(id = R.drawable.ic_medium_headphones),
-                contentDescription = null,
-            )
+            // The icon is decorative, so only the loading state is exposed to accessibility, as
+            // part of the button. While loading, the icon turns transparent but keeps its space,
+            // and the indicator takes its size, so the label does not move.
+            Box(
+                modifier =
+                    Modifier.clearAndSetSemantics {
+                        if (isPlaylistLoading) {
+                            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                        }
+                    },
+            ) {
+                Icon(
+                    painter = painterResource(id = R.drawable.ic_medium_headphones),
+                    contentDescription = null,
+                    modifier = Modifier.alpha(if (isPlaylistLoading) 0f else 1f),
+                )
+                if (isPlaylistLoading) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.matchParentSize(),
+                        color = contentColor,
+                        strokeWidth = 2.dp,
+                    )
+                }
+            }
             // This choice changes only the label. The click action stays onPlayButtonClick in both
             // states.
             val text =
@@ -103,6 +142,24 @@
 }
 
 /**
+ * Renders the starting state: the progress indicator and the listen label, with taps disabled.
+ */
+@Preview
+@Composable
+private fun PodcastPlaylistButtonComposableStartingPreview() {
+    PodcastThemeComposable(
+        baseMaterial3ThemeColors = BaseMaterial3ThemeColors.previewDefault(),
+    ) {
+        PodcastPlaylistButtonComposable(
+            isPlaylistPlaying = false,
+            combinedDuration = "20 min",
+            onPlayButtonClick = {},
+            isPlaylistLoading = true,
+        )
+    }
+}
+
+/**
  * Renders the playing state: the pause label followed by the bullet and 20 min.
  */
 @Preview
